Every time a book's page list is opened, it starts at the top and has no memory of which page the reader opened last. In a long book, a child has to scroll down and find the page again every time. The screen should remember, for each book, the page last opened from this list. When the list is next shown, it should scroll back to that page, and a short line under the title should say which page it was and reopen it when tapped. Opening a page from that line should behave exactly like tapping it in the list.

Today the activity takes the book from the intent, shows cached pages for its id, and fetches from the network if nothing was cached. A tap on a row goes to the item click listener. If `book.getPages()` is empty, it shows the "课本未加载成功" toast and calls `onLoad()`; otherwise it opens `ImageClickReadTabActivity` for the tapped item. Nothing about the tap is kept. The next time the activity is created, the list starts at row 0, and `refreshPullData` only appends rows and shows `listViewBtn`.

Two things in the file are already there but never used for anything: the `desc` TextView, which is looked up in `onCreate` and never written to, and the `handler` field, which is created and never posted to. A "last read" hint fits `desc` naturally, and `handler` gives me a place to defer the scroll until the list has laid out its new rows.

What I want to store is small: one int per book, the adapter row that was opened. `code` is the book id as a string and is already the key for the cache and for the request, so the preference key becomes a fixed prefix plus `code`. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. This creates new local storage. It does not touch the cache format or anything the server sees. A missing key reads as -1, meaning no progress.

Saving only makes sense when a page really opens, so it belongs in the branch that calls `ImageClickReadTabActivity.open`, not in the toast branch. The listener also has to be reachable from the new hint line, so I move its body unchanged into a private `openPage(int position)`. Both the list and the hint call it. Keeping one method means the page-count check, the toast, and the retry through `onLoad()` stay identical for both entry points, and the class comment about the tap handler checking the book's page count stays true. `saveLastPage` stores the row and immediately refreshes the hint text, so when the reader comes back from the page screen the hint already names the page just opened. That matters because `onResume` loads only once and will not refresh anything on later resumes.

Restoring belongs in `refreshPullData`, right after `mAdapter.addAll(dataList)`, because that is the one place both the cached path (`loadOld`) and the network path (`onLoad`'s success branch) go through when rows appear. There are two conditions. The stored row must fall inside `mAdapter.getCount()`, and the scroll must happen at most once per activity. Without the once-only flag, every pull-to-refresh would yank the list back to the remembered row while the reader is scrolling, which would be worse than having no feature. The flag is set only when a restore actually happens. So if the cached copy is shorter than the remembered row, a later network result can still do the restore.

I post `mListView.setSelection(position)` through `handler` rather than calling it inline. The adapter has just been told about new data, and scrolling after the current layout pass is the safer order on a ListView. The alternative the code itself suggests is to restore in `onResume` after `loadOld()`. But when nothing is cached, the rows arrive later from `onLoad`, and a restore in `onResume` would find an empty adapter and do nothing. Hooking into `refreshPullData` covers both paths.

The hint text uses the row plus one, since rows are pages to the reader: "上次读到第" + (position + 1) + "页，点此继续". I make `desc` visible only when I actually have a hint. I never hide it or clear it otherwise, because the layout's own default state for `desc` is not something this feature should change. The new code uses `desc` in a few places, so I check it for null before touching it. The activity has a subclass, `DianDuMainTabActivity`, and `desc` has been dormant until now, so I would rather not turn a missing view into a crash.

Tapping the hint reads the stored row again and calls `openPage` only if that row is inside the current adapter. It then goes through the same loaded-or-retry logic as a list tap. So if the book has no pages yet, the hint tap shows the toast and retries, just as a row tap does.

An example: book id 42, ten cached pages, and the reader taps the third row, position 2. The book has pages, so the reader opens and the preference for "last_page_42" becomes 2. The hint reads 上次读到第3页，点此继续. Next time this book is opened, `loadOld` adds the ten cached pages, `refreshPullData` finds 2 < 10, marks the restore done, shows the hint, and posts a scroll to row 2. Under the present lines the same reopen shows row 0 and nothing in `desc`.

A second example: the stored row is 12, but the cache holds only 10 pages. The restore is skipped and the flag stays false. If `onLoad` later adds pages so the adapter count exceeds 12, the restore happens then. If the stored row never fits, nothing scrolls and no hint appears, which is the same as today.

There is one quirk here I am deliberately not touching. `refreshPullData` appends, so a pull-to-refresh adds the same pages again. A tap in that duplicated tail saves a row beyond the real page count, and on the next open such a row simply fails the bounds check. Fixing the append behaviour is a separate change with its own effect on what users see, so I leave it out.

Nothing else changes for callers. `refreshPullData`, `clearData`, `onLoad` and `onRefresh` keep their signatures. `getStatValue` still returns code and category joined by a hyphen. The test that builds the activity from an intent and calls `onRefresh()` still works: the only new work at creation is attaching a click listener to `desc`, and preference access is local. The subclass inherits the behaviour, which is what I want for a page list.

A test should pin down several things. After `openPage` succeeds, the preference under the book's key holds the tapped row, and the hint reads the row plus one. A later `refreshPullData` with enough rows selects that row exactly once: a second call must not scroll again. A stored row equal to or beyond the adapter count neither scrolls nor changes `desc`. A tap while `book` has no pages stores nothing. Tapping the hint opens the same page a row tap would.

I also update the class comment at the top so it describes the remembered page along with the existing load order.

@@ -4,10 +4,13 @@
  * from listDianDuById only when the items list given to the adapter is still empty, and
  * pull-to-refresh repeats that request. A successful response is stored on book before display,
  * because the tap handler checks book's page count to choose between opening a page and loading
- * again.
+ * again. Opening a page remembers its row for the book's id; the first time the list fills far
+ * enough, it scrolls back to that row, and the description line names it and reopens it on a tap.
  */
 package com.tormevex.diandu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,17 @@
     private List<DianDuPage> items = new ArrayList<>();
     Handler handler = new Handler();
     Timer timer;
+
+    /**
+     * Preferences file that remembers, per book id, the row of the page last opened.
+     */
+    private static final String PROGRESS_PREFS = "xiaoxue_page_progress";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * Set once the list has been scrolled to the remembered row, so later refreshes keep the
+     * reader's own scroll position.
+     */
+    private boolean lastPageRestored = false;
 
     /**
      * A cached book replaces the intent's book entirely, but code keeps the id read in onCreate.
@@ -109,6 +123,70 @@
         if (dataList != null && dataList.size() > 0) {
             listViewBtn.setVisibility(View.VISIBLE);
             this.mAdapter.addAll(dataList);
+            restoreLastPage();
+        }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The row last opened for this book, or -1 when none was stored.
+     */
+    private int loadLastPage() {
+        return progressPrefs().getInt(LAST_PAGE_KEY_PREFIX + code, -1);
+    }
+
+    private void saveLastPage(int position) {
+        progressPrefs().edit().putInt(LAST_PAGE_KEY_PREFIX + code, position).apply();
+        showLastPageHint(position);
+    }
+
+    private void showLastPageHint(int position) {
+        if (desc == null) {
+            return;
+        }
+        desc.setText("上次读到第" + (position + 1) + "页，点此继续");
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the remembered row once, as soon as the list holds that many rows.
+     */
+    private void restoreLastPage() {
+        if (lastPageRestored) {
+            return;
+        }
+        final int position = loadLastPage();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        lastPageRestored = true;
+        showLastPageHint(position);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Shared by a tap on a row and a tap on the remembered-page hint.
+     */
+    private void openPage(int position) {
+        DianDuPage item = mAdapter.getItem(position);
+        if (item != null) {
+            // A book without pages cannot be opened, so the tap shows the failure toast
+            // and starts another load.
+            if (book.getPages().size() < 1) {
+                ToastUtil.show("课本未加载成功");
+                onLoad();
+            } else {
+                saveLastPage(position);
+                ImageClickReadTabActivity.open(book, item, XiaoxuePageActicleActivity.this);
+            }
         }
     }
 
@@ -137,19 +215,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DianDuPage item = mAdapter.getItem(position);
-                if (item != null) {
-                    // A book without pages cannot be opened, so the tap shows the failure toast
-                    // and starts another load.
-                    if (book.getPages().size() < 1) {
-                        ToastUtil.show("课本未加载成功");
-                        onLoad();
-                    } else {
-                        ImageClickReadTabActivity.open(book, item, XiaoxuePageActicleActivity.this);
+                openPage(position);
+            }
+        });
+        // The hint line reopens the remembered page when it is still in the list.
+        if (desc != null) {
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = loadLastPage();
+                    if (position >= 0 && position < mAdapter.getCount()) {
+                        openPage(position);
                     }
                 }
-            }
-        });
+            });
+        }
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
